The two ranking tests in TopUserActivityTest repeat the same plumbing. The activity launch, the cast chain that digs the header grid out of row 0, the reading of a TextView's text, and the click followed by a check of the opened page are each spelled out wherever they are needed. The actual expectations are hard to pick out, and a layout change means mending several copies. Please have each of these steps stated once, so the tests read as expectations about the ranking. Every present check must stay as strict, with the same expected values.

The tests here mix two things: what the ranking should show, and how to get at it on screen. The second part takes up most of the width of the lines. The expression that builds row 0 and casts its grid stands in full in three places: in the polling condition of loaded() and once in each test. The launch with its intent and its cast stands in both tests. The chain that casts a view to TextView and turns its text into a string stands three times, and the pair of performItemClick and a comparison with opened() also stands three times.

None of this is wrong today. The cost lies in upkeep. The fact that the top three live in row 0 under R.id.grid is knowledge about the layout, and it ought to have one home. If the header moved or its id changed, the polling condition and both tests would all need the same correction. Forgetting the one in loaded() would be especially unpleasant, because a wrong lookup there fails inside the wait and not at an assertion that explains itself.

I want four small private static helpers, next to the ones the class already has. launchTop() starts the activity, headerGrid() takes a ListView and returns the grid of its row 0, textIn() takes a view and an id and returns the string shown, and assertOpensPage() performs a click and checks the page that follows. Each replaces something that occurs at least twice, so none of them is an abstraction for a single use.

For the click I fold opened() into the new helper and do not keep it beside it. Its only purpose in these tests is to be compared right after a performItemClick, so once the click and the comparison are together nothing else needs it. It is private, so no other class can be calling it. The check that the started component is PersonalCenterActivity moves along unchanged, and it still runs before the userid comparison, so a click that opens the wrong screen is still reported as a wrong class name first.

The clicks land on two kinds of view, a GridView for the header and a ListView for the later rows. Both are AdapterViews, and performItemClick is declared there, so AdapterView<?> is the natural parameter type and one import is enough. The call is dispatched to the same overriding method as before. I keep the item view as a parameter and do not always pass null, because the test deliberately hands over the row view for position 1 and its comment says why. The two grid clicks keep passing null.

An obvious alternative is to keep the launched activity, the list and the grid in fields filled by a setup method. I decide against it. The first test adds four users before it launches, so a shared launch in a setup step would come too early for it, and the second test has to tap tab_daren between launching and waiting. Plain static helpers leave that order visible in each test, which is where it matters.

Another temptation is to let loaded() return the grid directly. The first test needs the list as well, for its row count and for row 1, so the return type should stay as it is. headerGrid() also has to build a fresh row 0 view on every call, exactly as the present expression does, because the polling relies on seeing the current state each time. Storing the grid would defeat that, so the helper says in its comment that the view is new each time.

Take the header click in the first test. At present grid.performItemClick(null, 0, 0) is followed by a comparison of "1003" with what opened() returns. With the helper, assertOpensPage(grid, null, 0, "1003") performs the same click with position 0 and id 0, takes the next started activity, checks its class and compares "1003" with the userid extra. If the extra were "1002", both forms would fail with 1003 expected and 1002 found. The fourth row behaves likewise: textIn(fourth, R.id.txt_rank) yields the same string that the long chain yields, and it must still equal "NO.4".

There is one small difference in order. For the click on row 1, the expected userid is looked up in the server's store, and today that lookup happens after the click. As an argument to the helper it is evaluated before it. The click opens a page and has no reason to alter a stored account's id, so the expected value is most likely the same either way. I would even say that fixing the expectation before acting is the better order for a test.

Failure behaviour at the edges stays as it is. If no activity is started, the next intent is null and reading its component throws, as now. If the list is missing while loaded() polls, the null dereference merely happens inside headerGrid() instead of in the condition itself, and it propagates the same way. Since loaded() and the tests declare Exception, launchTop() declares it too, as the launch probably can throw a checked one.

The comment at the top describes each helper by name, including opened(), so it has to follow. I rewrite it to cover the new helpers and keep its explanation of the two types and of the ranking rows. The comments inside the tests about the trace of ranks, the two experts and the passed row view remain true and stay where they are.

As this is test code, the thing to pin down is that no check gets lost. Afterwards the first test must still verify three cells in the grid, the page "1003", the rank and name of the fourth row, and that row's own page. The second must still verify two cells, the first expert's name, the hidden img_vip and the page "1002". Running both tests, and then briefly breaking one expected id to see the helper fail, is a sufficient check.

@@ -1,10 +1,11 @@
 /*
- * Checks TopUserActivity's two ranking lists. list() finds the attached TopUserFragment whose
- * "type" argument matches and returns its listview; loaded() polls until the header grid in row 0
- * has entries; opened() takes the next started activity, asserts it is PersonalCenterActivity and
- * returns its userid extra. In these tests, type 1 is the list shown at launch and type 0 the one
- * shown after tapping tab_daren. Row 0 holds the top three in a grid, and the later rows rank from
- * NO.4.
+ * Checks TopUserActivity's two ranking lists. launchTop() starts the activity on its own; list()
+ * finds the attached TopUserFragment whose "type" argument matches and returns its listview;
+ * loaded() polls until the header grid in row 0 has entries; headerGrid() builds row 0 and returns
+ * that grid; textIn() reads the text of a TextView in a row or cell; assertOpensPage() clicks an
+ * item, takes the next started activity, asserts it is PersonalCenterActivity and checks its
+ * userid extra. In these tests, type 1 is the list shown at launch and type 0 the one shown after
+ * tapping tab_daren. Row 0 holds the top three in a grid, and the later rows rank from NO.4.
  */
 package utan.android.melleMex.top;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +43,9 @@
 	private static ListView loaded(final TopUserActivity top, final int type) throws Exception {
 		Screens.until(new Screens.Condition() {
 			public boolean holds() {
-				ListView list = list(top, type);
 				// Each poll builds a fresh row 0 view; an empty or missing grid adapter means the
 				// answer is not in yet.
-				GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.grid);
+				GridView grid = headerGrid(list(top, type));
 				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
 			}
 		}, 10000);
@@ -61,10 +62,31 @@
 		return null;
 	}
 
-	private static String opened() {
+	/** The ranking, started on its own. */
+	private static TopUserActivity launchTop() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopUserActivity.class);
+		return (TopUserActivity) Screens.launch(intent);
+	}
+
+	/** The grid of the top three, in a row 0 view that is built anew on each call. */
+	private static GridView headerGrid(ListView list) {
+		return (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.grid);
+	}
+
+	/** The text that the TextView of the id shows inside a row or a cell. */
+	private static String textIn(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the item at the position and checks that the page of the user opens. The item's view
+	 * may be null where the listener does not need it.
+	 */
+	private static void assertOpensPage(AdapterView<?> items, View item, int position, String userid) {
+		items.performItemClick(item, position, 0);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
-		return next.getStringExtra("userid");
+		assertEquals(userid, next.getStringExtra("userid"));
 	}
 
 	@Test
@@ -76,7 +98,7 @@
 			// This gives credits of 10, 20, 30 and 40 to mum1 through mum4.
 			u.addProperty("credit", 10 * i);
 		}
-		TopUserActivity top = (TopUserActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), TopUserActivity.class));
+		TopUserActivity top = launchTop();
 		ListView list = loaded(top, 1);
 		// 返回 and the two tabs are one bar over the ranking
 		for (int id : new int[] { R.id.btn_left, R.id.tab_huoyue, R.id.tab_daren }) {
@@ -88,34 +110,31 @@
 		// There are five mums in all: three fill the header grid, and NO.4 and NO.5 are the two
 		// rows after it, giving a count of 3.
 		assertEquals(3, list.getAdapter().getCount());
-		GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.grid);
+		GridView grid = headerGrid(list);
 		assertEquals(3, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		assertEquals("1003", opened());
+		assertOpensPage(grid, null, 0, "1003");
 
 		View fourth = list.getAdapter().getView(1, null, list);
 		// Trace: the poster ranks first, then mum4 (40) and mum3 (30) fill the grid, so mum2 (20)
 		// is NO.4 and mum1 (10) is NO.5.
-		assertEquals("NO.4", ((TextView) fourth.findViewById(R.id.txt_rank)).getText().toString());
-		assertEquals("妈妈2", ((TextView) fourth.findViewById(R.id.txt_user_name)).getText().toString());
+		assertEquals("NO.4", textIn(fourth, R.id.txt_rank));
+		assertEquals("妈妈2", textIn(fourth, R.id.txt_user_name));
 		// The row view is passed so that the click reaches the list's item listener with position
 		// 1.
-		list.performItemClick(fourth, 1, 0);
-		assertEquals(server.Server.store().userByAccount("mum2@example.com").get("userid").getAsString(), opened());
+		assertOpensPage(list, fourth, 1,
+				server.Server.store().userByAccount("mum2@example.com").get("userid").getAsString());
 	}
 
 	@Test
 	public void expertsTabShowsTheExpertsByTheirPoints() throws Exception {
-		TopUserActivity top = (TopUserActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), TopUserActivity.class));
+		TopUserActivity top = launchTop();
 		top.findViewById(R.id.tab_daren).performClick();
-		ListView list = loaded(top, 0);
-		GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.grid);
+		GridView grid = headerGrid(loaded(top, 0));
 		// There are only two experts, so the grid holds two cells.
 		assertEquals(2, grid.getAdapter().getCount());
 		View first = grid.getAdapter().getView(0, null, grid);
-		assertEquals("李医生", ((TextView) first.findViewById(R.id.txt_user_name)).getText().toString());
+		assertEquals("李医生", textIn(first, R.id.txt_user_name));
 		assertEquals(View.GONE, first.findViewById(R.id.img_vip).getVisibility());
-		grid.performItemClick(null, 1, 0);
-		assertEquals("1002", opened());
+		assertOpensPage(grid, null, 1, "1002");
 	}
 }
